The graphical data source screen is only exercised through a password that is wrong first and right second. Nothing covers the plain path, where the file already holds the right password: the first Next should connect straight away, no "Data Source Error" dialog should appear, and the later sql action should still create its table. An error dialog that wrongly pops up there, or a screen that then fails to move on, goes unnoticed today. Please add that case to the out-of-process robot test, without loosening what the existing wrong-then-right test checks.

The first test starts a second JVM on this class's own main. There a robot thread waits for the password field, presses Next, waits for a visible shell titled "Data Source Error", prints "dialog: Data Source Error", closes it, sets the password to installfw and presses Next again. The parent test reads the child's output and asserts four things: the child ended within 120 seconds, its exit value was 0, the dialog line is in the output, and the table edited exists. The robot's script is fixed. It always expects the error dialog, so it cannot drive a run in which the password is right from the start.

So the plain path has no coverage. If the screen showed the error dialog even for a good password, no test would notice. A new case should use the same graphical run with the unmodified PostgreSQL data source, which is left with password installfw when the first test's replace is skipped. It should expect no dialog line in the output and its own table in the schema afterwards.

The robot needs a switch for that. I read an optional second argument in main. When it equals "connects", the robot still awaits the password field, because that proves the data source screen is shown, and it still presses Next once. Then it returns instead of polling for the error shell. Without the switch, await would poll for that shell with no time limit, but as a daemon the robot would not keep the JVM alive once Main returns. Main.main still receives only args[0], "-mode" and "graphical", so the extra argument never reaches the installer. The flag is a local that is assigned once, so the robot lambda can read it.

The launch code is about 17 lines: build the command, start the process, close stdin, wait, force-end the process, read out.txt, assert it ended and exited with 0. Copying all of that into a second test would be clumsy. I move it into an instance helper, runMain, which takes the install file and any extra robot arguments and returns the output. It has to be an instance method because it uses the @TempDir field dir. The helper keeps the two assertions it took over, in the same order and with the same output as message. The first test therefore checks exactly what it checked before, with ended and exit value asserted before the dialog line and the table. I also keep the comments about stdin and about force-ending the child next to the code they describe.

WizardDriver is an alternative, since the second test already uses it with a page, press and shell script. But the page title for the PostgreSQL data source depends on its description, which the first test never sets. The combo step might also be needed there. The robot path works with the same file shape the first test already uses, so I stay with it.

For example, with args ["…/install.xml"], connects is false and the robot behaves as it does today: one wrong Next, the dialog closed and printed, the corrected password, Next. With args ["…/install.xml", "connects"], connects is true. The robot presses Next once and its thread ends. Because the thread is a daemon, the JVM exits as soon as Main returns. The new test then asserts that out contains no "dialog:" and that the information_schema query for the table unedited returns "unedited".

The edge case is a dialog that wrongly appears in connects mode. Nothing closes it then, Main probably stays blocked, and the child is force-ended after the 120 second wait. The ended assertion in runMain fails and prints the output, so that failure is still reported. It is not a hang. The new test uses its own schema, screen_ok, and its own table name, so it cannot meet the first test's edited table.

Two comments need mending. The main javadoc says "Next with the given wrong password", but main is given no password; the wrong one comes from the file. I reword it and describe the connects argument. The await javadoc still holds, since the caller's 120 second wait now lives in runMain. assertFalse is a new import from JUnit's Assertions, which the file already uses.

@@ -8,6 +8,7 @@
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,10 +55,45 @@
 			+ "<databasescreen><datasource refid=\"ds\"/><database/></databasescreen>\n"
 			+ "<sql><datasource refid=\"ds\"/><transaction>CREATE TABLE edited (id INTEGER)</transaction></sql>");
 
-		// A separate JVM on this class's main runs Main with its own UI thread. Its output goes to
-		// out.txt, which the assertions print when they fail.
+		// A separate JVM on this class's main runs Main with its own UI thread; runMain checks that
+		// it ended in time with exit value 0.
+		String out = runMain(file);
+
+		// The robot prints this line when it closes the error dialog, so it shows the wrong
+		// password was reported.
+		assertTrue(out.contains("dialog: Data Source Error"), out);
+		assertEquals("edited", PostgreSQL.query(schema, "SELECT table_name FROM information_schema.tables WHERE table_name = 'edited'"), out);
+	}
+
+	/**
+	 * With the right password from the start, the data source screen connects on the first Next,
+	 * no error dialog is shown, and the later &lt;sql&gt; creates its table.
+	 */
+	@Test
+	public void connectionTestPassesFirstTime() throws Exception
+	{
+		String schema = PostgreSQL.schema("screen_ok");
+		File file = Install.write(dir, PostgreSQL.datasource("db", schema).replace("<datasource ", "<datasource id=\"ds\" ")
+			+ "<datasourcescreen><datasource refid=\"ds\"/></datasourcescreen>\n"
+			+ "<databasescreen><datasource refid=\"ds\"/><database/></databasescreen>\n"
+			+ "<sql><datasource refid=\"ds\"/><transaction>CREATE TABLE unedited (id INTEGER)</transaction></sql>");
+
+		String out = runMain(file, "connects");
+
+		assertFalse(out.contains("dialog:"), out);
+		assertEquals("unedited", PostgreSQL.query(schema, "SELECT table_name FROM information_schema.tables WHERE table_name = 'unedited'"), out);
+	}
+
+	/**
+	 * Runs this class's main in a separate JVM on the given install file with any extra robot
+	 * arguments, and returns its output once it has ended in time with exit value 0.
+	 */
+	private String runMain(File file, String... extra) throws Exception
+	{
+		// The output goes to out.txt, which the assertions print when they fail.
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 			System.getProperty("java.class.path"), DataSourceScreenTest.class.getName(), file.getPath()));
+		command.addAll(List.of(extra));
 		File output = new File(dir, "out.txt");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
 		// Closing stdin ends the child's input at once, so a read from it does not wait.
@@ -70,10 +106,7 @@
 
 		assertTrue(ended, out);
 		assertEquals(0, process.exitValue(), out);
-		// The robot prints this line when it closes the error dialog, so it shows the wrong
-		// password was reported.
-		assertTrue(out.contains("dialog: Data Source Error"), out);
-		assertEquals("edited", PostgreSQL.query(schema, "SELECT table_name FROM information_schema.tables WHERE table_name = 'edited'"), out);
+		return out;
 	}
 
 	/**
@@ -102,10 +135,13 @@
 
 	/**
 	 * Runs Main in graphical mode while a robot answers the data source screen: Next with the
-	 * given wrong password, close the error dialog, then the right password and Next.
+	 * wrong password from the file, close the error dialog, then the right password and Next.
+	 * With connects as the second argument the password in the file is taken as right, and the
+	 * robot only presses Next once.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		boolean connects = args.length > 1 && "connects".equals(args[1]);
 		// Display.findDisplay needs the thread that creates the display, and Main.main runs on
 		// this one.
 		Thread main = Thread.currentThread();
@@ -128,6 +164,13 @@
 				// asyncExec lets the robot go on while the Next handler runs; the error shell is
 				// then found by polling.
 				ui.asyncExec(() -> ((Button)find(ui, "Next")).notifyListeners(SWT.Selection, new Event()));
+
+				// A right password leaves no error dialog to wait for.
+				if (connects)
+				{
+					return;
+				}
+
 				Shell error = (Shell)await(ui, () -> {
 					for (Shell shell : ui.getShells())
 					{
